postForm handles server replies badly. When the server answers a save with an error status, Retrofit leaves body() empty and puts the text in the error body. The server's own reason is thrown away and the user sees the generic maintenance notice instead.

A reply that has a message but no usable IsValid shows two toasts that contradict each other: the server's message and then the maintenance notice.

The server's message should be shown whatever the status. Each reply should produce exactly one toast. The screen should close only when a successful answer says the form is valid.

Today the response callback in postForm does everything inside one try block. It calls response.body().string(), builds a JSONObject and shows a toast with getString(TAG_message). Only after that toast is on screen does it call getBoolean(TAG_IsValid) to decide whether to finish the activity. Any exception anywhere in that chain lands in the catch. The catch prints the stack trace and shows TAG_Server_ISSUE, the "Server under maintanance" text.

The comment in the catch already admits the first weakness: a non-200 answer has no body. Retrofit hands a 2xx reply to body(). Any other status leaves body() null and keeps the server's text in errorBody(). A 400 or 500 therefore always fails with a NullPointerException before its text is even read. The user is told the server is under maintenance when the server may have answered with a perfectly clear reason. The expense, OB and sales visit screens probably send their forms through postForm, and those forms are exactly where a validation reply with an error status is likely.

The second weakness is ordering. The message toast is shown before IsValid is read. If the reply has a message but no IsValid, or IsValid holds something getBoolean cannot coerce, the user sees the server's message and then a second toast saying the server is in maintenance. The second toast contradicts the first, and the form stays open with no clear outcome.

My plan is to separate reading the reply from reacting to it. I will add a private static helper that takes the Retrofit response and picks the body that matches the status: body() for isSuccessful(), errorBody() otherwise. If that body is null it returns null. It reads the text and returns null for blank text. Otherwise it returns a parsed JSONObject. An IOException or JSONException is printed and turned into null, in keeping with the file's habit of printing and carrying on. The body is closed in a finally block. string() already closes it, so the extra close is harmless and covers the path where string() throws.

With the reply in hand, the callback first gets the message with optString(TAG_message, null). If there is no parsed reply or no message field, it shows TAG_Server_ISSUE once and returns. Otherwise it shows the message once. Then it finishes the activity only when response.isSuccessful() and optBoolean(TAG_IsValid, false) are both true. A missing or unreadable IsValid now counts as not valid. The form stays open under the server's message, which is what the existing comment already intends for the false case.

I considered keeping the single try/catch and only swapping body() for a choice between body() and errorBody(). That fixes the error-status case but keeps the double toast, because the toast would still sit between two throwing calls. Another route would compare response.code() against SUCCESSRESPONSECODE. But a 2xx other than 200 is still a success to Retrofit, and the Response API already says which body holds the text, so isSuccessful() is the more accurate test. Putting the reading into its own method also keeps onResponse short, and it can be exercised on its own with a fabricated Retrofit response.

Requiring isSuccessful() before finishing is deliberate. An error answer that somehow says IsValid true should not close the screen, because the status says the save did not go through. Before this change such a reply never finished the screen either, since the null body threw first. So this keeps the old outcome for that case and only adds the message.

Here is the first example. A 400 reply with the error body {"message":"Amount is required","IsValid":false}. Today body() is null, string() throws, and the user sees only " Server under maintanance! Tryagain later ". With the new lines the helper reads the error body and the message is found. The user sees "Amount is required" once, and the form stays open because the status is not successful and IsValid is false.

Here is the second example. A 200 reply {"message":"Saved"} with no IsValid. Today "Saved" is toasted, getBoolean throws, and the maintenance notice follows. With the new lines "Saved" is the only toast, and optBoolean falls back to false so the screen stays. A normal 200 reply {"message":"Saved","IsValid":true} behaves exactly as before: one toast with "Saved", then finish().

Several cases should keep their current result, and I checked them. For a 204, Retrofit gives a null body() with isSuccessful() true. Today that throws a NullPointerException and shows the maintenance notice. The helper returns null, and the same notice appears. A 500 whose error body is an HTML page fails JSON parsing. The helper returns null and the notice appears, as the catch showed it before. A reply with IsValid but no message also keeps its behaviour: previously getString threw, now optString returns null, and either way only the notice is shown. A message stored as JSON null still comes out as the text "null", as getString gave before, because optString converts the same way. optBoolean accepts the same "true" and "false" strings that getBoolean did, so string booleans from the server still finish the screen.

The surrounding comments have to follow. The comment on the HTTP status constants should say that postForm chooses between body and error body by success, not by comparing against these numbers. The comment on TAG_Server_ISSUE should say the notice now covers any reply without a readable message, not only an unreadable one. The postForm summary should say that the message is shown whatever the status and that only a successful answer with IsValid true finishes the activity. The old comments inside the callback, including the claim that a non-200 answer lands in the catch, go away with the try block they described.

Nothing changes for callers. postForm keeps its signature and its offline check, still shows the "Saving" dialog and still dismisses it first in both callbacks. onFailure still shows the same network alert. The new helper is private, so no other screen gains a dependency on it. No new import is needed: IOException, JSONException, ResponseBody and the fully qualified retrofit2.Response are already used in this file, and the file already uses lambdas, so the multi-catch is within its language level.

A test should pin several outcomes, using a mock server behind the shared client or a fabricated Retrofit response. A 200 with IsValid true shows one toast and finishes. A 200 with IsValid false shows one toast and stays. A 200 with no IsValid shows only the server's message and stays. A 400 with a JSON error body shows its message and stays, even when that body says IsValid true. A 204 and a 500 with an HTML body each show the maintenance notice once. The helper itself should return null for a blank body and for text that is not a JSON object.

@@ -65,7 +65,8 @@
 
     /**
      * HTTP status values for comparing with a response code: 200 OK, 204 No Content and 500
-     * Internal Server Error.
+     * Internal Server Error. postForm does not compare with these numbers: it reads any 2xx reply
+     * from the body and any other status from the error body.
      */
     public static final int SUCCESSRESPONSECODE = 200;
     public static final int FAILURERESPONSECODE = 204;
@@ -155,7 +156,8 @@
      */
     public static final String TAG_Empty = "";
     /**
-     * postForm shows this as a toast when a reply arrives but cannot be read.
+     * postForm shows this as a toast when a reply arrives without a readable message: the body is
+     * missing or blank, is not a JSON object, or has no message field.
      */
     public static final String TAG_Server_ISSUE = " Server under maintanance! Tryagain later ";
 
@@ -465,7 +467,8 @@
 
     /**
      * Posts the key, value pairs as one JSON object to the API path below URL_BASE_SERVER and
-     * shows the server's message. The activity finishes when the server answers IsValid true.
+     * shows the server's message, whatever the HTTP status. The activity finishes only when a 2xx
+     * answer carries IsValid true.
      */
     public static void postForm(final Activity activity, String path, String... pairs) {
         JSONObject json = new JSONObject();
@@ -500,19 +503,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 dismissDialog();
-                try {
-                    // A reply missing message or IsValid also throws here and falls to the catch.
-                    JSONObject result = new JSONObject(response.body().string());
-                    Toast.makeText(activity, result.getString(TAG_message), Toast.LENGTH_LONG).show();
-                    // Only IsValid true closes the screen. When it is false, the form stays open
-                    // after the message toast so the user can correct it.
-                    if (result.getBoolean(TAG_IsValid)) {
-                        activity.finish();
-                    }
-                } catch (Exception e) {
-                    // A non-200 answer has no body, so it lands here too.
-                    e.printStackTrace();
+                // An error status still carries the server's explanation, so the reply is read
+                // from whichever body the status puts it in.
+                JSONObject result = readReply(response);
+                // Every check happens before anything is shown, so one reply gives one toast. A
+                // reply without a readable message gets only the maintenance notice.
+                String message = result == null ? null : result.optString(TAG_message, null);
+                if (message == null) {
                     Toast.makeText(activity, TAG_Server_ISSUE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // Only a 2xx answer with IsValid true closes the screen. A missing or unreadable
+                // IsValid, or an error status, leaves the form open so the user can correct it.
+                if (response.isSuccessful() && result.optBoolean(TAG_IsValid, false)) {
+                    activity.finish();
                 }
             }
 
@@ -525,4 +530,28 @@
             }
         });
     }
+
+    /**
+     * Reads a postForm reply as one JSON object. A 2xx answer keeps its text in body(), while any
+     * other status keeps it in errorBody(), so the one matching the status is used. Returns null
+     * when that body is absent, as with a 204 reply, is blank, or is not a JSON object.
+     */
+    private static JSONObject readReply(retrofit2.Response<ResponseBody> response) {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String text = raw.string();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            raw.close();
+        }
+    }
 }
